The new-jobs list gives no useful diagnostics when it binds rows. A non-numeric priority, or a click that fails, prints a bare stack trace that names neither the visit nor the row. A priority outside 1–5 or an unknown status code is handled silently. The stored "visitId" preference decides which row is highlighted, yet binding rewrites it with no trace of which row or status did so. We need tagged log output that names the visit, position and values involved, so these can be diagnosed. Nothing the user sees should change.

Binding a row here does more than copy text into views. It parses the priority string, picks a background color from it, and compares the row's visit id with the "visitId" preference to choose the highlight. It then maps the status code from Utils.getJobStatusOfSignedInUser to a label. For codes "3", "4", and any code the switch does not list, it also writes this row's visit id back into that same preference. That write is what later binds compare against. When the list looks wrong, with the wrong row highlighted, a missing priority label or an unexpected "In progess" label, nothing in the log shows why.

The two places that do report something both use e.printStackTrace(). The NumberFormatException from Integer.parseInt(priority) is caught and printed. So is any exception from the click listener, or an IndexOutOfBoundsException from listJobDetails.get(position). A stack trace on stderr carries no tag, no visit id, no position and no raw priority value, so it cannot be tied to the job that caused it. Both become tagged Log calls with the exception attached and a message that names the visit and the position. For the priority case the message also says the label keeps its previous text, because that is the visible effect of the holder being reused.

Some cases fail with no output at all. The priority switch has cases only for "1" through "5". A value like "0" or "6" parses fine, so the catch never runs, and the background keeps whatever color the reused holder had. Adding a default branch that only logs a warning keeps that behavior but makes it visible. The status switch's default branch is worse. Any code it does not list is shown as in progress and silently becomes the stored visit, which moves the highlight. That branch gets a warning naming the unrecognised code, the visit and the position.

The preference writes are the main gap. They happen in four places: the matching row under "2", under "3", under "4", and in default. Each is the same PreferenceUtils.put(context,"visitId",...) call. I want one private helper that reads the current value, logs the change, and then does exactly that put. A write that changes the value is logged at info with the old id, the new id, the row position and the status code that caused it. A write that leaves the value unchanged is logged only at debug. That is always true of the "2" branch, because it writes back the id it just matched. Using a helper instead of four inline log blocks keeps the switch readable and keeps the put itself in one place. It also makes the reason in the message consistent.

The helper is not allowed to change what gets stored. It passes the same visit id to the same key, and the extra PreferenceUtils.getString is a plain read. It compares with a null-safe check, because the existing TextUtils.isNullOrEmpty guard suggests getString may return null. An unset preference then logs as 'null' rather than throwing.

For reading a single bind, one debug line per bind is useful. It goes after the status code is computed and before the status switch, and it records the position, list size, visit id, raw priority, status code and the stored visitId. At that point the preference has not yet been touched by this bind, so the stored value logged is the one the highlight branch used a few lines earlier. Building the string calls getString, and binds happen on every scroll. So the line is wrapped in Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless debug logging is on for the tag. The tag "NewJobsAdapter" is well under the 23-character limit that older platform versions enforce in isLoggable.

One more subtle behavior deserves a trace. The "" and "11" cases turn the title grey after the highlight code has already made it orange. On the stored row, that means the highlight is undone with no sign of why. A small debug-only helper checks whether the row is the stored visit and, if so, logs that its status code forced the title grey. It does nothing otherwise. It also reads the preference only inside the isLoggable guard, so with debug off it has no cost and no effect.

I considered logging from inside each branch of the highlight if/else instead of adding the summary line. That would mean three near-identical log statements, and it still would not show the status code that decides the final title color. The single summary line plus the forced-grey note covers the same ground with less noise.

The click handler keeps its structure. Its catch logs at error level with the position and the current list size, which is what tells a stale position apart from a listener failure. I also add an else branch that logs at debug when a row is tapped with no listener set. The constructor allows a null listener, and a tap that silently does nothing is otherwise hard to tell apart from a broken row. The comment above the handler says exceptions are "caught and printed", so it has to say logged instead.

To refer to the visit without repeating listJobDetails.get(position).getVisitId() everywhere, I add a local visitId next to the priority local. It reads the same getter the existing lines already call, so nothing about the bound values changes. The existing inline calls in the highlight comparison stay as they are.

Here is an example. Say a row at position 3 has priority "High" and visit "V12". Today parseInt throws, a bare stack trace is printed, and the priority label keeps its old text. Then switch (priority) matches nothing and the background stays as it was, with no further output. With the new code, the catch logs a warning: "Priority 'High' of visit V12 at position 3 is not a number; priority label keeps its previous text". The missing switch case logs a second warning saying the background was left unchanged. The label and background behave exactly as before.

A second example: the preference holds "V7", and the row for "V9" comes back with status "8". Today the label reads "In progess" in green and the preference silently becomes "V9". Rows already on screen keep their old highlight until they are rebound. With the new code the label, color and stored value are the same. The log shows a warning that code '8' was not recognised for visit V9. It also shows an info line that the visitId preference changed from 'V7' to 'V9', with the position and status code, and notes that rows already bound keep their previous highlight until rebound.

Edge cases follow from the existing lines. A null priority still reaches parseInt and then the string switch. The switch throws a NullPointerException exactly as before, because I add only a default branch and no guard. A null status code is likewise unchanged. Message texts shown to the user, including the "In progess" spelling, are untouched. Only android.util.Log needs a new import.

A Robolectric test with ShadowLog could pin this down. It would bind a row with priority "High" and assert that one warning under the tag names the visit and position. It would bind a row with an unlisted status while the preference holds another id, and assert that the info entry has both ids and that the preference ends up with the row's id. Finally, it would bind a row with status "2" that matches the stored id, and assert that no info-level change entry is written.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 
 public class NewJobsAdapter extends RecyclerView.Adapter<NewJobsAdapter.ViewHolder> {
+    /**
+     * Log tag for bind and click diagnostics. Kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "NewJobsAdapter";
     /**
      * Kept by reference. Every bind and every item count read it directly, so the adapter must be
      * notified after the caller changes it.
@@ -88,13 +93,15 @@
         // The priority arrives as text: it is parsed to an int for the label and compared as a
         // string for the color.
         String priority = listJobDetails.get(position).getVisitPriority();
-
-        // A non-numeric priority throws NumberFormatException, which is caught so the bind
-        // continues; the label then keeps its earlier text.
+        String visitId = listJobDetails.get(position).getVisitId();
+
+        // A non-numeric priority throws NumberFormatException, which is caught and logged with the
+        // visit it belongs to so the bind continues; the label then keeps its earlier text.
         try {
             holder.tvJobPriority.setText(Utils.getJobPriority(Integer.parseInt(priority)));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Priority '" + priority + "' of visit " + visitId + " at position " + position
+                    + " is not a number; priority label keeps its previous text", e);
         }
 
         // Only "1" through "5" match a case; any other value leaves the reused background color as
@@ -114,6 +121,11 @@
                 break;
             case "5":
                 holder.parentlayout.setBackgroundColor(context.getResources().getColor(R.color.color_very_low));
+                break;
+            default:
+                // Only reported: the background still keeps the reused holder's earlier color.
+                Log.w(TAG, "Unrecognised priority '" + priority + "' for visit " + visitId + " at position "
+                        + position + "; row background left unchanged");
                 break;
         }
 
@@ -151,11 +163,20 @@
         // grey even on the highlighted row.
         String jobStatusCode = Utils.getJobStatusOfSignedInUser(listJobDetails.get(position),context);
 
+        // One line per bind with the inputs that decide the row's look. The stored visitId has not
+        // been rewritten by this bind yet, so it is the value the highlight above was chosen from.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + listJobDetails.size() + ": visit " + visitId
+                    + ", priority '" + priority + "', status code '" + jobStatusCode
+                    + "', stored visitId '" + PreferenceUtils.getString(context, "visitId") + "'");
+        }
+
         switch (jobStatusCode) {
             case "":
                 holder.tvJobStatus.setText("");
                 holder.tvJobTitle.setTextColor(context.getColor(R.color.colorGreyText));
                 holder.tvJobStatus.setTextColor(context.getColor(R.color.colorGreyText));
+                logTitleForcedGrey(position, visitId, jobStatusCode);
                 break;
             case "2":
                 // With status "2", "Job started" appears only on the row that is already the
@@ -165,7 +186,7 @@
 
                 } else if (PreferenceUtils.getString(context, "visitId").equals(listJobDetails.get(position).getVisitId())) {
                     holder.tvJobStatus.setText("Job started");
-                    PreferenceUtils.put(context,"visitId",listJobDetails.get(position).getVisitId());
+                    storeActiveVisitId(position, visitId, jobStatusCode);
 
                 } else {
                     holder.tvJobStatus.setText("");
@@ -176,12 +197,12 @@
                 holder.tvJobStatus.setText("On Route");
                 // Rows already on screen keep their earlier highlight until they are bound again,
                 // because only later binds see the new id.
-                PreferenceUtils.put(context,"visitId",listJobDetails.get(position).getVisitId());
+                storeActiveVisitId(position, visitId, jobStatusCode);
                 holder.tvJobStatus.setTextColor(context.getColor(R.color.colorGreyText));
                 break;
             case "4":
                 holder.tvJobStatus.setText("Arrived On Site");
-                PreferenceUtils.put(context,"visitId",listJobDetails.get(position).getVisitId());
+                storeActiveVisitId(position, visitId, jobStatusCode);
                 holder.tvJobStatus.setTextColor(context.getColor(R.color.colorJobStatusGreen));
                 break;
             case "5":
@@ -205,19 +226,22 @@
                 holder.tvJobStatus.setText("");
                 holder.tvJobTitle.setTextColor(context.getColor(R.color.colorGreyText));
                 holder.tvJobStatus.setTextColor(context.getColor(R.color.colorGreyText));
+                logTitleForcedGrey(position, visitId, jobStatusCode);
                 break;
             // Any code not listed above is shown as in progress, in green, and becomes the stored
-            // visit.
+            // visit. The unrecognised code is logged as a warning.
             default:
+                Log.w(TAG, "Unrecognised status code '" + jobStatusCode + "' for visit " + visitId
+                        + " at position " + position + "; shown as in progress and stored as the active visit");
                 holder.tvJobStatus.setText("In progess");
-                PreferenceUtils.put(context,"visitId",listJobDetails.get(position).getVisitId());
+                storeActiveVisitId(position, visitId, jobStatusCode);
                 holder.tvJobStatus.setTextColor(context.getColor(R.color.colorJobStatusGreen));
                 break;
 
         }
 
         // The position is fixed at bind time. An IndexOutOfBoundsException from get, or any
-        // exception thrown by the listener, is caught and printed.
+        // exception thrown by the listener, is caught and logged with the position and list size.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,11 +249,47 @@
                     try {
                         itemClickListener.onJobItemClicked(listJobDetails.get(position));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Job item click failed at bound position " + position
+                                + " (list size " + listJobDetails.size() + ")", e);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Job item clicked at position " + position + " but no listener is set");
                 }
             }
         });
+    }
+
+    /**
+     * Writes the visit id to the "visitId" preference exactly as before, logging the value it
+     * replaces and the status code that caused the write, so a moved highlight can be traced.
+     */
+    private void storeActiveVisitId(int position, String visitId, String jobStatusCode) {
+        String previous = PreferenceUtils.getString(context, "visitId");
+        boolean changed = previous == null ? visitId != null : !previous.equals(visitId);
+        if (changed) {
+            Log.i(TAG, "visitId preference changed from '" + previous + "' to '" + visitId
+                    + "' by position " + position + " with status code '" + jobStatusCode
+                    + "'; rows already bound keep their previous highlight until rebound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "visitId preference rewritten unchanged ('" + visitId + "') by position "
+                    + position + " with status code '" + jobStatusCode + "'");
+        }
+        PreferenceUtils.put(context,"visitId",visitId);
+    }
+
+    /**
+     * Notes when a status code turns the title grey on the row that the highlight made orange.
+     * Reads the preference only when debug logging is enabled for the tag.
+     */
+    private void logTitleForcedGrey(int position, String visitId, String jobStatusCode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String stored = PreferenceUtils.getString(context, "visitId");
+        if (stored != null && stored.equals(visitId)) {
+            Log.d(TAG, "Visit " + visitId + " at position " + position + " is the stored visitId but status code '"
+                    + jobStatusCode + "' turns its title grey");
+        }
     }
 
     @Override
